The post and follower counts in the "my channels" list use a "W" suffix for large numbers, so 25300 posts reads "2.5W帖子". "W" is a pinyin shorthand. It looks out of place next to the Chinese labels, and many readers will not recognise it as ten thousand. The abbreviation also has no step above ten thousand, so very large counts come out as long figures such as "15000W". Both counts should use the proper Chinese units: 万 from ten thousand and 亿 from a hundred million. Small counts should show exactly as they do today.

Today onBindHolder builds the two count labels with the same pattern written out twice. It reads the raw string from the bean (getThread_num or getFollow_num), parses it with Integer.parseInt and widens it to double. At 10000 or more it divides by 10000, passes the result through formatCount and appends "W". Below that it shows the original string. After this come the label words "帖子" and "关注".

The problem is the suffix. "W" stands in for 万, but nothing else in the row is in Latin letters. The labels are "帖子", "关注" and "创建". So "2.5W帖子" mixes scripts and depends on the reader knowing a chat-style abbreviation.

The second problem is that there is only one tier. A count of 150000000 becomes 15000 after the division. "#.#" prints that as "15000", so the label reads "15000W关注". The usual display for such a number is in 亿, "1.5亿". Integer.parseInt allows values up to a little over two billion, so counts in the 亿 range are possible, even if rare.

I want one helper that turns the raw count string into its display text, used by both labels. That removes the duplicated pattern, and the post and follower labels cannot drift apart later. The helper takes the raw string rather than an int, because below 10000 the present code shows the bean's string unchanged, not a reformatted number. Passing the string keeps that exact behaviour: "9999" stays "9999", and any odd but parseable form below the limit shows as it does now. The helper still calls Integer.parseInt first. A non-numeric or empty value therefore throws NumberFormatException exactly as it does today. The comment that explains this moves with the call into the helper's documentation. Swallowing that error would be a separate decision and is not part of a text change.

For the number part I reuse formatCount as it stands. It is package-private and may be relied on elsewhere, and its "#.#" pattern already gives the right look: at most one decimal, no trailing zero, half-even rounding. The helper divides by 10000.0 for the 万 tier and by 100000000.0 for the 亿 tier. The ".0" literals keep the division in floating point. That matters because count is now an int rather than the double the old lines used.

The tier choice has one subtle edge. A count just under 100000000, such as 99999999, divides to 9999.9999. "#.#" rounds that to "10000", so a simple test of count < 100000000 would print "10000万". That is the same kind of awkward output I am trying to remove. So the helper formats the 万 value first. It uses that value only if the count is below 100000000 and the formatted text is not "10000". Otherwise it falls through to 亿, where 99999999 gives 0.99999999, which formats as "1", so the label reads "1亿". The "#.#" pattern has no grouping separator, so comparing against the literal "10000" is reliable. Nothing between 10000 and that rounding edge changes tier early. Any 万 value of 9999.94 or less formats to at most "9999.9".

Some example values. For 25300 posts the present lines give "2.5W帖子", and the new lines give "2.5万帖子". For 10000 followers the present output is "1W关注" and the new one is "1万关注". For 480 followers both give "480关注", because the raw string is returned untouched. For 150000000 the present output is "15000W关注" and the new output is "1.5亿关注". For 99999999 the present output is "10000W关注", and the new output is "1亿关注".

The lower boundary stays exactly where it is. The old condition was threadCount >= 10000 on a double built from the same parsed int. The new check returns the raw string when count < 10000, which is the same split. Negative values, if the server ever sent one, stay below 10000 and are shown raw, as today.

Beyond the bind code, the class header comment describes the "W" suffix and has to be corrected to name the two units. The inline comments in onBindHolder that give "2.5W" and "1W" as examples would become false. They are replaced by a short comment at the call site and fuller examples on the helper. The comment on formatCount still holds as written, because its examples are about the plain decimal formatting, which does not change. No imports are needed, since DecimalFormat is already imported, and the view holder, listeners and click handling are untouched. The existing test reads only the logo back from the adapter's items, so it is unaffected.

A unit test for this belongs on the helper directly, since it is package-private and has no Android dependencies beyond the enclosing adapter instance. It should pin "9999" → "9999", "10000" → "1万", "25300" → "2.5万", "12500" → "1.2万" (half-even), "99999999" → "1亿" and "150000000" → "1.5亿". It should also check that a non-numeric string still raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of MyChannelBean items on top of RecyclerListeners. Each row shows
- * post and follower counts, abbreviated with a "W" suffix from 10000 up, plus the type, name,
- * creation time and logo. The settings button reports to OnMyChannelClickListener, and a tap on
+ * post and follower counts, abbreviated with the Chinese unit 万 from 10000 up and 亿 from
+ * 100000000 up, plus the type, name, creation time and logo. The settings button reports to
+ * OnMyChannelClickListener, and a tap on
  * the whole item goes to the base class's onItemClickListener.
  */
 package app.adapter;
@@ -35,24 +36,9 @@
     protected void onBindHolder(BaseViewHolder holder, int position) {
         final MyChannelViewHolder viewHolder = (MyChannelViewHolder) holder;
         final MyChannelBean myChannelBean = dataList.get(position);
-        String threadNum = myChannelBean.getThread_num();
-        // thread_num must be an integer string, because Integer.parseInt throws
-        // NumberFormatException on empty or non-numeric text. The int is widened to double so the
-        // division below keeps the fraction.
-        double threadCount = Integer.parseInt(threadNum);
-
-
-        // From 10000 up the count is divided by 10000 and formatted, e.g. 25300 → 2.53 → "2.5W".
-        // Below 10000 the original string is shown, e.g. "9999".
-        threadNum = threadCount >= 10000 ? formatCount(threadCount / 10000) + "W" : myChannelBean.getThread_num();
-        viewHolder.articleCountText.setText(threadNum + "帖子");
-
-        String followNum = myChannelBean.getFollow_num();
-        double followCount = Integer.parseInt(followNum);
-
-        // Followers use the same rule: 10000 becomes "1W", and 480 stays "480".
-        followNum = followCount >= 10000 ? formatCount(followCount / 10000) + "W" : myChannelBean.getFollow_num();
-        viewHolder.followCountText.setText(followNum + "关注");
+        // Both counts share one display rule, e.g. 25300 → "2.5万" and 480 stays "480".
+        viewHolder.articleCountText.setText(formatCountText(myChannelBean.getThread_num()) + "帖子");
+        viewHolder.followCountText.setText(formatCountText(myChannelBean.getFollow_num()) + "关注");
         viewHolder.nameText.setText(myChannelBean.getGroup_second_type());
         viewHolder.nickText.setText(myChannelBean.getName());
         viewHolder.timeText.setText(myChannelBean.getCreate_time() + "创建");
@@ -112,6 +98,26 @@
         return df.format(sourceNum);
     }
 
+    /**
+     * Turns a raw count string into the text shown in a row. Below 10000 the original string is
+     * shown unchanged, e.g. "9999". From 10000 up the count is shown in 万, e.g. 25300 → "2.5万"
+     * and 10000 → "1万". From 100000000 up, or when rounding in 万 would show "10000万", it is
+     * shown in 亿, e.g. 150000000 → "1.5亿" and 99999999 → "1亿".
+     * The string must be an integer, because Integer.parseInt throws NumberFormatException on
+     * empty or non-numeric text.
+     */
+    String formatCountText(String rawNum) {
+        int count = Integer.parseInt(rawNum);
+        if (count < 10000) {
+            return rawNum;
+        }
+        String tenThousands = formatCount(count / 10000.0);
+        if (count < 100000000 && !"10000".equals(tenThousands)) {
+            return tenThousands + "万";
+        }
+        return formatCount(count / 100000000.0) + "亿";
+    }
+
     public interface OnMyChannelClickListener {
         void onSettingClick(int position, MyChannelBean channelBean);
     }
